The game data source can fetch the game list from the server, and its work thread already knows how to run that fetch in the background. Nothing can ask it to, though. The only way to reach the server is a blocking call on the caller's own thread. The outcome of a server refresh is recorded internally but never exposed.

A view should be able to queue a server refresh the same way it queues local and cached loads. It should get the result on the callback thread. It should also be able to ask whether a refresh is still running and whether the last one succeeded or failed.

The work handler switches on three message codes: `ASYNC_CACHE`, `ASYNC_REFRESH` and `ASYNC_LOCAL`. The cache and local branches each have a public entry point, `loadCachedGamesAsync` and `loadLocalGamesAsync`. Each one wraps a weak Context and the callback in a `Pair` and sends the message. The refresh branch has no such entry point, so the branch is dead. The only path to server data is `requestGamesFromServer`, which runs an OkHttp call with `execute()` on whatever thread calls it. A view that wants fresh data must either block its own thread or build its own threading. Both undo the reason the class has a single ordered work thread.

The second half of the gap is `loadStatus`. The refresh branch sets it to `STATUS_LOAD_SUCCESS` when `requestGamesFromServer` returns, even with null, and to `STATUS_LOAD_FAILED` when it throws. Nothing reads it. A screen that wants to show a spinner or a retry hint has no way to learn either fact.

I want a public `refreshGamesAsync(Context, GameLoadCallback)` shaped exactly like the two existing async loaders, so callers use one pattern for all three sources. It builds the same `Pair` of weak reference and callback, sets `what` to `ASYNC_REFRESH`, and sends the message. Because it goes through the same single work thread, a refresh queued after a cache load runs after it and decides the shared list last. That matches the ordering the class comment promises.

For progress I considered adding a `STATUS_LOADING` value to `LoadState` and setting it when the request is queued. The handler would then overwrite it with the outcome. That breaks as soon as two refreshes are queued: the first to finish would report success while the second is still waiting. Checking `hasMessages(ASYNC_REFRESH)` on the handler before writing the outcome is racy against a caller that is about to send. A counter is simpler and exact. An `AtomicInteger pendingRefreshes` is raised in `refreshGamesAsync` before the message is sent and lowered on the work thread once the request has finished. `isRefreshing()` is true while it is above zero. `loadStatus` keeps its present meaning, the outcome of the last finished request, and I do not add a loading state to `LoadState`.

The order of those steps matters. The increment happens before `sendMessage`, so `isRefreshing()` is already true when `refreshGamesAsync` returns. The handler cannot finish the request before it has been counted. On the work thread, the handler writes `loadStatus` first, then decrements, then posts the result. The callback runs later on the `callbackHandler` thread and sees the request as finished, with the matching status. Atomic operations carry volatile ordering, so a reader that sees the counter reach zero also sees the status written before it. I still mark `loadStatus` volatile, because the new getters read it from the caller's thread at any time, not only after checking the counter.

To keep that order clear, I restructure the refresh branch slightly. The result and the exception are collected in locals inside try/catch. The decrement and a single `postResult` call come after the try/catch, instead of a `postResult` in each arm. What reaches the callback is unchanged: the list and null on return, null and the exception on throw.

I expose the status as two booleans, `isLastRefreshSuccessful()` and `isLastRefreshFailed()`, rather than returning the raw int. `LoadState` is a private class, so its constants mean nothing to callers. Both are false until a first request finishes, which covers the `STATUS_NONE` case without a third method. I add a short comment to `LoadState` saying that only finished outcomes live there and that a running refresh is tracked by the counter.

Two examples make the behaviour concrete. Today, with no network, nothing can queue `ASYNC_REFRESH`, so `loadStatus` stays `STATUS_NONE` forever. With the new method, `refreshGamesAsync` with the network off makes `isRefreshing()` true immediately. The work thread then hits the `isNetworkAvailable` check and throws "Network Can't Available!", and the handler stores `STATUS_LOAD_FAILED` and drops the counter to zero. The callback then gets that exception and null games, and `isLastRefreshFailed()` is true.

In the second example, the server answers with a non-success HTTP status. `requestGamesFromServer` closes the response and returns null, so the callback gets null and null. `isLastRefreshSuccessful()` is true, because the existing comment already defines success as returning rather than throwing. I document that rather than change it, since callers probably treat null games as "nothing new".

Several things stay untouched. `requestGamesFromServer` keeps its signature and does not touch the status or the counter. Tests call it directly with a weak reference and compare its result to `getGames()`, and they keep working unchanged. A direct call is therefore not counted as a refresh, which the new javadoc makes clear by naming `refreshGamesAsync` as the source. `fetchGames` and `refreshState` are not involved, so the reflection-based test on `refreshState` is unaffected. Another view already uses `fetchGames`, `loadLocalGamesAsync`, `loadCachedGamesAsync` and `getGames`, and those calls compile and behave as now.

The work thread is started in the constructor and never quit, so `sendMessage` should not fail and strand the counter above zero. If that changes later, the increment would need undoing when `sendMessage` returns false; today there is no such path. A callback may be null, as with the other loaders. `postResult` already drops it on the callback thread, and the counter and status still update. The new code needs an import of `java.util.concurrent.atomic.AtomicInteger`. The header comment gains a sentence about the new entry point, and the `loadStatus` javadoc gains a note on volatility and on what it holds during a newer request.

A test should run a refresh through a looper-driven setup with a stubbed failing network and check several things. `isRefreshing()` should be true right after the call. The callback should receive the exception. Afterwards, `isRefreshing()` should be false and `isLastRefreshFailed()` true. It should also queue two refreshes back to back, and check that `isRefreshing()` stays true after the first callback and turns false only after the second. Finally, it should check that both status getters are false on a fresh instance before any refresh finishes. The singleton makes that last check order-dependent across tests, so it probably needs its own process or reflective reset.

@@ -6,7 +6,8 @@
  * order requests were queued. Each loader that gets a non-empty list swaps it into the shared list
  * under its lock. The remote-config and server paths also write the cache file that
  * readCachedGames parses later. fetchGames runs on the caller's thread and is guarded by
- * refreshState.
+ * refreshState. refreshGamesAsync queues the server request on the work thread; isRefreshing and
+ * the last-refresh queries report whether it is still running and how the last one ended.
  */
 package app.gamedata;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 游戏配置数据管理中心
@@ -70,8 +72,16 @@
     /**
      * Set on the work thread after each ASYNC_REFRESH request, to STATUS_LOAD_SUCCESS when
      * requestGamesFromServer returns, even with null, or to STATUS_LOAD_FAILED when it throws.
-     */
-    private int loadStatus = LoadState.STATUS_NONE;
+     * Volatile because isLastRefreshSuccessful and isLastRefreshFailed read it on the caller's
+     * thread. It keeps the outcome of the last finished request while a newer one is running.
+     */
+    private volatile int loadStatus = LoadState.STATUS_NONE;
+
+    /**
+     * Number of ASYNC_REFRESH requests queued by refreshGamesAsync that the work thread has not
+     * finished yet. Raised before the message is sent and lowered before its result is posted.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger(0);
 
     // 静态内部类持有单例
     private static class SingletonHolder {
@@ -125,14 +135,19 @@
                     }
                     case AsyncState.ASYNC_REFRESH: {
                         final GameLoadCallback callback = (GameLoadCallback) pair.second;
+                        List<GameInfo> refreshGames = null;
+                        Exception error = null;
                         try {
-                            List<GameInfo> refreshGames = requestGamesFromServer((WeakReference) pair.first);
+                            refreshGames = requestGamesFromServer((WeakReference) pair.first);
                             loadStatus = LoadState.STATUS_LOAD_SUCCESS;
-                            postResult(refreshGames, null, callback);
                         } catch (Exception ex) {
                             loadStatus = LoadState.STATUS_LOAD_FAILED;
-                            postResult(null, ex, callback);
-                        }
+                            error = ex;
+                        }
+                        // Counted down after the status is stored and before posting, so the
+                        // callback already sees this request as finished, with its outcome.
+                        pendingRefreshes.decrementAndGet();
+                        postResult(refreshGames, error, callback);
                         break;
                     }
                     case AsyncState.ASYNC_LOCAL: {
@@ -426,6 +441,48 @@
     }
 
     /**
+     * 异步请求服务器游戏数据
+     * Queues a server request on the work thread behind any load already waiting there. The
+     * callback runs on callbackHandler's thread with the same results as requestGamesFromServer:
+     * the new list, null games when the server answered without a usable list, or the exception.
+     * @param context 上下文
+     * @param callback 回调
+     */
+    public void refreshGamesAsync(Context context, final GameLoadCallback callback) {
+        WeakReference<Context> contextRef = new WeakReference<>(context);
+        Message message = Message.obtain();
+        message.obj = new Pair<WeakReference<Context>, GameLoadCallback>(contextRef, callback);
+        message.what = AsyncState.ASYNC_REFRESH;
+        // Counted before sending, so isRefreshing is already true when this method returns.
+        pendingRefreshes.incrementAndGet();
+        workHandler.sendMessage(message);
+    }
+
+    /**
+     * True while at least one request queued by refreshGamesAsync has not finished on the work
+     * thread.
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshes.get() > 0;
+    }
+
+    /**
+     * True when the last finished refreshGamesAsync request returned without an exception, even
+     * if it brought no games.
+     */
+    public boolean isLastRefreshSuccessful() {
+        return loadStatus == LoadState.STATUS_LOAD_SUCCESS;
+    }
+
+    /**
+     * True when the last finished refreshGamesAsync request threw, for example without network.
+     * Both this and isLastRefreshSuccessful are false until a first request finishes.
+     */
+    public boolean isLastRefreshFailed() {
+        return loadStatus == LoadState.STATUS_LOAD_FAILED;
+    }
+
+    /**
      * e is non-null on failure. games may still be null when e is null, for example when the
      * Context was collected or the data was empty.
      */
@@ -433,6 +490,10 @@
         void onResult(Exception e, List<GameInfo> games);
     }
 
+    /**
+     * Outcomes of finished ASYNC_REFRESH requests only. A refresh still running is tracked by
+     * pendingRefreshes, not by a value here.
+     */
     private static class LoadState {
         private static final int STATUS_NONE = 0;
         private static final int STATUS_LOAD_SUCCESS = 2;
